The JSON key names of the weather reading are spelled out twice, once where it is written to JSON and once where it is parsed back. Nothing ties the two spellings together, and the class comment has to warn that a key change must be made in both. A slip in one of them compiles, and the value is silently lost on a round trip. Each key should be spelled in a single place that writing and parsing share. The key strings, their order, the parsing defaults and everything callers see must stay exactly as they are.

The weather reading goes out through toJson and comes back through toBean, and both methods carry their own copy of every key as a string literal. There are fourteen keys, so there are twenty-eight literals that have to agree in pairs. The class comment admits this: it says the two methods use the same key set, so a key change must be made in both. That is a rule held up by a sentence, and the code could hold it up itself.

The weakness matters because of how toBean reads. It uses optString with "" as the fallback, optInt without a fallback for the three temperatures, and optInt with 0 for the timestamp. None of these complains about a key that is not there. If the two spellings of a key ever drift apart, nothing fails to compile and nothing throws at the read. The field just takes its default, and for a temperature that default is 0, which the comment in toBean already points out is also a legitimate reading.

The names make a slip easier than it should be. Several keys do not follow their fields: id goes out as wth_id, tempCurrent as temp, windDirec as wind_direct, hourOfDay as day_hour. Others, such as humidity and realFeel, match exactly. Someone adding or touching a field cannot derive the key from the field name, so they have to find the literal in the other method and copy it correctly.

I want one private constant per key, declared at the top of the class and used by both methods. I name each constant after the field and not after the key text, so KEY_HOUR_OF_DAY holds "day_hour" and KEY_WIND_DIREC holds "wind_direct". The declarations then double as the table of field to key, and the odd pairings can be read in one spot. The order of the constants follows the order in which toJson writes them, which makes comparing the two simple.

I consider covering only the keys that differ from their field names, since those are the ones most easily mistyped. That would leave a mixture of constants and literals in the same block, and a reader would have to work out why day is a literal while day_hour is not. It would also leave the warning in the class comment partly true. Covering all fourteen costs a few more lines and lets the rule go away entirely.

A more ambitious route is a table of descriptors that both methods loop over, pairing each key with a way to get and set its field. It would remove the parallel lists of calls as well, but the fields mix String and int and the defaults differ in form, so it needs accessor objects or reflection for a plain value class. That is harder to read than two straight lists. The duplication that can do harm is the key text, so I stop there.

The strings themselves must not move by a character. Readings in this form are probably stored or exchanged somewhere, and I cannot assume that only this class reads them. Take a reading with hourOfDay "14" and tempCurrent 21. Today toJson passes "day_hour" with "14" and "temp" with 21 to JsonUtils.optPut. With the constants it passes the same strings and the same values in the same sequence, so the output is the same. What optPut does with a null value is its own affair, and I hand it the same arguments as before.

Parsing works the same way. Given {"wth_id":"3","temp":21}, toBean sets id to "3" and tempCurrent to 21 today, leaves name and the other strings as "", and sets tempMin, tempMax and timestamp to 0. Under the new lines each lookup receives the same key and the same fallback, so every one of those results holds. I keep the two forms of optInt as they are, because making them uniform would be a separate matter and gains nothing here.

The constants are private, so they add nothing to what other classes can use, and the public fields are not involved. They are compile-time string constants, so the compiler inlines them and there is no initialisation order to think about. The comments about the fallbacks, the zero temperatures and the raw seconds value all remain true and stay next to the calls they explain. The class comment is the exception: its instruction to change a key in both methods becomes false, so I reword it to say that the keys are shared constants.

A test worth having pins the literal key names, not just a round trip. A round trip alone would still pass if someone altered a constant, since both sides would move together, while previously saved JSON would stop matching. So one check should parse a hand-written object holding all fourteen keys with distinct values and look at each field, and another should look for those same literal keys in the output of toJson. An empty object should still give "" and 0 throughout.

@@ -2,8 +2,8 @@
  * Current weather reading (condition, temperatures, wind, humidity, felt temperature, day,
  * timestamp, comfort and dress notes) converted to and from a flat JSON object. Several fields use
  * JSON keys unlike their names: id as wth_id, name as wth_name, windDirec as wind_direct,
- * hourOfDay as day_hour. toJson and toBean use the same key set, so a key change must be made in
- * both. Most getters are protected, while the fields themselves are public.
+ * hourOfDay as day_hour. toJson and toBean share the KEY_ constants, so each key is spelled only
+ * once. Most getters are protected, while the fields themselves are public.
  */
 package com.velviria.almanac.modelnterface.module.weather.bean;
 
@@ -18,6 +18,22 @@
  */
 
 public class WethInfo extends AbsJsonable<WethInfo> {
+    // JSON keys, named after the fields they hold and listed in the order toJson writes them.
+    private static final String KEY_ID = "wth_id";
+    private static final String KEY_NAME = "wth_name";
+    private static final String KEY_TEMP_CURRENT = "temp";
+    private static final String KEY_TEMP_MIN = "temp_min";
+    private static final String KEY_TEMP_MAX = "temp_max";
+    private static final String KEY_WIND_SPEED = "wind_speed";
+    private static final String KEY_WIND_DIREC = "wind_direct";
+    private static final String KEY_HUMIDITY = "humidity";
+    private static final String KEY_HOUR_OF_DAY = "day_hour";
+    private static final String KEY_REAL_FEEL = "realFeel";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_COMFORT = "comfort";
+    private static final String KEY_DRESS = "dress";
+
     /**
      * 天气ID
      */
@@ -149,21 +165,21 @@
     @Override
     public String toJson() {
         JSONObject json = new JSONObject();
-        JsonUtils.optPut(json, "wth_id", id);
-        JsonUtils.optPut(json, "wth_name", name);
-        JsonUtils.optPut(json, "temp", tempCurrent);
-        JsonUtils.optPut(json, "temp_min", tempMin);
-        JsonUtils.optPut(json, "temp_max", tempMax);
-        JsonUtils.optPut(json, "wind_speed", windSpeed);
-        JsonUtils.optPut(json, "wind_direct", windDirec);
-        JsonUtils.optPut(json, "humidity", humidity);
-        JsonUtils.optPut(json, "day_hour", hourOfDay);
-        JsonUtils.optPut(json, "realFeel", realFeel);
-        JsonUtils.optPut(json, "day", day);
+        JsonUtils.optPut(json, KEY_ID, id);
+        JsonUtils.optPut(json, KEY_NAME, name);
+        JsonUtils.optPut(json, KEY_TEMP_CURRENT, tempCurrent);
+        JsonUtils.optPut(json, KEY_TEMP_MIN, tempMin);
+        JsonUtils.optPut(json, KEY_TEMP_MAX, tempMax);
+        JsonUtils.optPut(json, KEY_WIND_SPEED, windSpeed);
+        JsonUtils.optPut(json, KEY_WIND_DIREC, windDirec);
+        JsonUtils.optPut(json, KEY_HUMIDITY, humidity);
+        JsonUtils.optPut(json, KEY_HOUR_OF_DAY, hourOfDay);
+        JsonUtils.optPut(json, KEY_REAL_FEEL, realFeel);
+        JsonUtils.optPut(json, KEY_DAY, day);
         // The raw seconds value is written, not the milliseconds that getTimestamp returns.
-        JsonUtils.optPut(json, "timestamp", timestamp);
-        JsonUtils.optPut(json, "comfort", comfort);
-        JsonUtils.optPut(json, "dress", dress);
+        JsonUtils.optPut(json, KEY_TIMESTAMP, timestamp);
+        JsonUtils.optPut(json, KEY_COMFORT, comfort);
+        JsonUtils.optPut(json, KEY_DRESS, dress);
         return json.toString();
     }
 
@@ -191,23 +207,23 @@
         JSONObject json = str2Json(s);
         // Every string field falls back to "" when its key is missing, so those fields are
         // non-null after parsing.
-        id = json.optString("wth_id", "");
-        name = json.optString("wth_name", "");
+        id = json.optString(KEY_ID, "");
+        name = json.optString(KEY_NAME, "");
         // Temperatures use optInt, so a missing key gives 0, the same value as a real reading of 0
         // degrees.
-        tempCurrent = json.optInt("temp");
-        tempMin = json.optInt("temp_min");
-        tempMax = json.optInt("temp_max");
-        windSpeed = json.optString("wind_speed", "");
-        windDirec = json.optString("wind_direct", "");
-        humidity = json.optString("humidity", "");
-        hourOfDay = json.optString("day_hour", "");
-        realFeel = json.optString("realFeel", "");
-        day = json.optString("day", "");
+        tempCurrent = json.optInt(KEY_TEMP_CURRENT);
+        tempMin = json.optInt(KEY_TEMP_MIN);
+        tempMax = json.optInt(KEY_TEMP_MAX);
+        windSpeed = json.optString(KEY_WIND_SPEED, "");
+        windDirec = json.optString(KEY_WIND_DIREC, "");
+        humidity = json.optString(KEY_HUMIDITY, "");
+        hourOfDay = json.optString(KEY_HOUR_OF_DAY, "");
+        realFeel = json.optString(KEY_REAL_FEEL, "");
+        day = json.optString(KEY_DAY, "");
         // Seconds; a missing key gives 0, which getTimestamp turns into 0 ms.
-        timestamp = json.optInt("timestamp", 0);
-        comfort = json.optString("comfort", "");
-        dress = json.optString("dress", "");
+        timestamp = json.optInt(KEY_TIMESTAMP, 0);
+        comfort = json.optString(KEY_COMFORT, "");
+        dress = json.optString(KEY_DRESS, "");
         return this;
     }
 }
